The fragment base class decides which visibility hooks to fire in three separate places. The pause and resume handlers repeat the same pair of checks, on whether the fragment is shown and whether its user-visible hint is set, and differ only in which hook they call. The hint setter repeats the visible/invisible choice a third time. Anyone changing when these hooks fire has to edit all three places the same way, and they can easily drift apart. Please collapse this into one place. Every subclass must still see exactly the same callbacks, in the same order.

Today `onPause` and `onResume` each contain two independent `if` blocks. The first checks `isVisible()` and calls either `onFragmentPause` or `onFragmentResume`. The second checks `getUserVisibleHint()` and calls either `onUserInvisible` or `onUserVisible`. The two methods are mirror images. The only differences are the direction of the transition and the `onResumeHook()` call that `onResume` makes first. `setUserVisibleHint` then makes the same visible/invisible choice again, this time keyed on the hint value itself and gated on `isCreated`.

The cause is simply that the mapping from "which way are we going" to "which hook do I call" has been written out by hand wherever it was needed. The choice between `onUserVisible` and `onUserInvisible` appears three times. The choice between the resume and pause flavour of the shown-state hook appears twice. The rule about checking `isVisible()` and `getUserVisibleHint()` independently is stated in a comment above `onPause` only, but it silently applies to `onResume` as well.

I want two small private helpers. `dispatchUserVisibility(boolean visible)` does the one choice between `onUserVisible` and `onUserInvisible`. `dispatchShownState(boolean resumed)` holds both independent checks: if `isVisible()`, call `onFragmentResume` or `onFragmentPause` depending on `resumed`; then, if `getUserVisibleHint()`, pass `resumed` to `dispatchUserVisibility`. `onPause` becomes `super.onPause()` followed by `dispatchShownState(false)`. `onResume` becomes `super.onResume()`, `onResumeHook()`, then `dispatchShownState(true)`. `setUserVisibleHint` keeps its `isCreated` gate and calls `dispatchUserVisibility(getUserVisibleHint())`.

Passing `resumed` straight into `dispatchUserVisibility` is what keeps the pause path correct. During `onPause`, the hint branch must call `onUserInvisible` when the hint is true, and `resumed` is false there, so the helper picks the invisible hook. During `onResume` it is true and picks the visible hook. That matches the current lines exactly: pause with the hint set fires `onUserInvisible`, and resume with the hint set fires `onUserVisible`.

I considered one merged helper taking the transition plus flags for which checks to run. That would force `setUserVisibleHint` to pass arguments meaning "skip the shown check", which is harder to read than the two-branch code it replaces. The two-helper split follows the two concepts the class already has: the shown/paused pair and the user-visible pair. The second naturally nests inside the first.

I also considered public or protected helpers so subclasses could trigger dispatch themselves. Nothing in the program needs that. Subclasses such as `OneFragment` and `ThreeFragment` override `onFragmentResume`, and `BaseScrollAbleFragment` extends this class directly. Widening the surface would invite subclasses to fire hooks out of lifecycle, so both helpers stay private. No overridable name changes, and the abstract methods and `showToast` are left untouched.

Order of calls must be preserved. In `onPause` today, `onFragmentPause` runs before `onUserInvisible`. In `onResume`, `onResumeHook` runs first, then `onFragmentResume`, then `onUserVisible`. The helper evaluates the `isVisible()` block before the hint block, and `onResume` still calls `onResumeHook()` before the helper. So a subclass that relies on, say, `onFragmentResume` having run before `onUserVisible` sees no difference. The `super` calls stay first in both lifecycle methods.

Take a worked example: a fragment that is attached and shown, with the hint true. Pausing it currently produces `onFragmentPause` then `onUserInvisible`. With the helper, `dispatchShownState(false)` sees `isVisible()` true and calls `onFragmentPause`, then sees the hint true and calls `dispatchUserVisibility(false)`, which calls `onUserInvisible`. The result is the same two calls in the same order. A second case: a pager calls `setUserVisibleHint(false)` after `onCreate` has finished. Today `isCreated` is true, `getUserVisibleHint()` returns false, and `onUserInvisible` fires. With the new lines, `dispatchUserVisibility(false)` fires `onUserInvisible`, which is identical.

Now the edge cases. If the hint is set before `onCreate` completes, `isCreated` is still false. No hook fires then, before or after the refactor, and the comment in `setUserVisibleHint` saying so stays true. If `isVisible()` is false but the hint is true during resume, as with a page whose view is not yet shown, only `onUserVisible` fires in both versions because the two checks stay independent. If both are false, nothing fires beyond `onResumeHook`.

The comment above `onPause` about checking `isVisible` and `getUserVisibleHint` separately belongs with the logic it describes, so I move it into `dispatchShownState`. I also extend the doc comments on the two hook pairs so a subclass author can see where each hook is triggered from. The user-visibility pair fires from the hint setter once created, and from resume/pause while the hint is true. The resume/pause pair fires only while `isVisible()` holds. No existing comment becomes false. `onCreate`, `onCreateView` and `onDestroyView` need no change for this purpose.

A test should pin the hook sequence for each combination of `isVisible()` and hint on both resume and pause: four combinations each, recording call order through a subclass that logs its overrides. It should also check that `setUserVisibleHint(true)` before creation fires nothing, while after creation it fires exactly `onUserVisible`, and `setUserVisibleHint(false)` fires exactly `onUserInvisible`. Those expectations can be written against the present code first, then rerun unchanged against the refactored class.

This is a pure internal restructuring. Every subclass override is called under the same conditions and in the same order as today. Callers of `showToast`, and the subclasses overriding `initData`, `initViews`, `getLayoutId` and `onFragmentResume`, compile and behave as before.

@@ -75,26 +75,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// isVisible and getUserVisibleHint are checked separately, so a fragment that is both
-		// shown and hinted visible gets both hooks.
-		if (isVisible()) {
-			onFragmentPause();
-		}
-		if (getUserVisibleHint()) {
-			onUserInvisible();
-		}
+		dispatchShownState(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		onResumeHook();
-		if (isVisible()) {
-			onFragmentResume();
-		}
-		if (getUserVisibleHint()) {
-			onUserVisible();
-		}
+		dispatchShownState(true);
 	}
 
 	/**
@@ -106,11 +94,36 @@
 		// Before onCreate has finished, hint changes are only recorded; onResume then fires
 		// onUserVisible if the hint is true.
 		if (isCreated) {
-			if (getUserVisibleHint()) {
-				onUserVisible();
+			dispatchUserVisibility(getUserVisibleHint());
+		}
+	}
+
+	/**
+	 * @brief 分发Fragment恢复/暂停时的回调
+	 */
+	private void dispatchShownState(boolean resumed) {
+		// isVisible and getUserVisibleHint are checked separately, so a fragment that is both
+		// shown and hinted visible gets both hooks.
+		if (isVisible()) {
+			if (resumed) {
+				onFragmentResume();
 			} else {
-				onUserInvisible();
+				onFragmentPause();
 			}
+		}
+		if (getUserVisibleHint()) {
+			dispatchUserVisibility(resumed);
+		}
+	}
+
+	/**
+	 * @brief 分发Fragment对用户可见/不可见的回调
+	 */
+	private void dispatchUserVisibility(boolean visible) {
+		if (visible) {
+			onUserVisible();
+		} else {
+			onUserInvisible();
 		}
 	}
 
@@ -131,6 +144,8 @@
 
 	/**
 	 * @brief 回调钩子 Fragment对用户可见/不可见
+	 * Fired from setUserVisibleHint once the fragment is created, and from onResume/onPause
+	 * while the user visible hint is true.
 	 */
 	protected void onUserVisible() {
 	}
@@ -140,6 +155,7 @@
 
 	/**
 	 * @brief 回调钩子 Fragment可见时的恢复与暂停
+	 * Fired from onResume/onPause only while isVisible() is true.
 	 */
 	protected void onFragmentResume() {
 	}
